Pulling to refresh while a load-more is still waiting for its reply gives a broken list. The old reply arrives after the list has been cleared, and it is taken for the refresh result: its rows land above page 1, or its failure shows the error state and closes the refresh header early. The same thing happens when the first load starts again while an earlier first load is still pending, which doubles page 1. A refresh or a restarted first load should win over every older request, so that only its own replies change the list, the page number and the refresh header.

Today the page keeps one shared field, pageIndex, and the reply handler reads that field at the moment the reply arrives. The class comment says as much: AlbumListCallback uses pageIndex > 1 to tell a load-more reply from a refresh reply, and the comment above the post in loadMediaList says the callback reads pageIndex as it stands when the reply arrives. The callback object itself holds nothing about the request it answers, because it is built with the no-argument constructor.

That works only while one request is in flight at a time, and nothing enforces that. The refresh listener clears the adapter, sets pageIndex to 1 and posts page 1 straight away. If the user had just pulled for page 3, that request is still out, and its reply is now judged against pageIndex 1.

Take that case with values. The load-more sets pageIndex to 3 and posts page 3. Before the reply comes back the user pulls down, so the adapter is emptied, pageIndex becomes 1 and page 1 is posted. The page-3 reply then arrives with items. The handler sees pageIndex > 1 as false, adds the page-3 rows to the empty adapter, calls showState(1) and finishRefresh(true), so the header closes while page 1 is still out. When page 1 arrives it is appended after them, and the list shows page 3 above page 1. If the page-3 reply fails instead, onError takes the else branch, calls showState(2) and finishRefresh(false), and the user sees the error state for a refresh that has not answered yet.

onRelease has a similar weakness. It starts a load whenever the adapter is empty. A refresh empties the adapter at once, so if onRelease runs while that refresh is pending, a second page-1 request goes out and both replies append, doubling page 1. The same happens if onRelease runs twice before the first load answers.

The fix has two halves. First, each callback should know which page it asked for, so refresh versus load-more is decided by the request and not by the field. I give AlbumListCallback a constructor that takes the page and a request serial, and loadMediaList passes the current pageIndex and serial. All the pageIndex > 1 tests inside the callback become page > 1. The pageIndex-- rollbacks stay as they are, because they are meant to step the shared counter back, and they only run for a reply that is still current.

Second, a refresh has to make older replies harmless. I keep an int requestSerial on the page and raise it whenever a new first-page load starts. A callback whose serial no longer matches is stale and returns at once, so it neither touches mediaList, the adapter, pageIndex nor the refresh layout. With the example above, the page-3 request carries serial 1 from the first load, the refresh raises the serial to 2, the page-3 reply sees 1 against 2 and is dropped, and only the page-1 reply decides the state.

Dropping a stale load-more reply leaves one thing unfinished: its footer. The reply that would have called finishLoadMore never does, so the footer could stay in the loading state. I track a boolean loadingMore, set in the load-more listener and cleared when a current load-more reply is handled. When a first-page load supersedes older requests and loadingMore is set, the footer is finished as failed right there. The refresh listener calls setNoMoreData(false) just before that, so the footer ends up in its normal state, ready for the next pull.

Both the refresh listener and onRelease need the same step, raise the serial and close any pending footer, so I put it in one small private method instead of writing it twice. onRelease still loads only when the adapter is empty and still calls showState(0) first. The only difference is that an older pending first load is now superseded. If that older load was a refresh whose header is still open, the header is not left hanging: the new page-1 reply is current and calls finishRefresh through the same branch as before.

I considered a simpler route: keep reading pageIndex, but capture it into a local in loadMediaList and pass only the page. That fixes the misclassification, but the stale page-3 rows would still be appended after the clear, so the serial is needed anyway. Another option would be to block refresh while a load-more is pending through the refresh layout, but that takes the ability away instead of giving it, and it would not cover onRelease. Cancelling the HTTP request is not an option either, because HttpClient is only used here through postMultipart with a callback, and I do not want to rely on an API this page does not call.

Load-more does not raise the serial. A load-more that answers after another load-more is the normal case and must still be applied. Only a new first-page load makes older work meaningless, because it clears or replaces everything shown. A load-more started while a refresh is still pending is now handled better than today: the page-1 reply carries page 1, so it shows state 1 and finishes the header, instead of being taken for a load-more because pageIndex has moved to 2.

On threading: the callbacks already call refreshLayout and adapter methods directly, so they probably run on the main thread, as the listeners do. Reading and writing requestSerial and loadingMore there needs no locking. The share callback already hops to the UI thread on its own, and I leave it alone.

Comments have to follow the new behaviour. The class header no longer says the callback reads pageIndex itself, and it mentions that a refresh or first load supersedes requests still in flight. The pageIndex field comment no longer claims that its value decides how a pending reply finishes. The mediaList comment now says it is set only by current replies, and the comment at the post explains that the page and serial are fixed into the callback. Nothing in the request changes: the same path and the same page and type parameters are posted, so the server sees exactly what it sees today. Construction of the page is untouched, so new AlbumListPage(context, 1) still works.

Edge cases I want to cover. A stale reply that fails must not call pageIndex--, or the counter could drop to 0 after a refresh set it to 1, and the early return prevents that. A stale empty load-more must not set no-more-data on the fresh list, which the early return also prevents. A current empty load-more still finishes with noMoreData and steps the page back as before. A first load on an empty list with nothing pending behaves exactly as today, since raising the serial with no callbacks outstanding has no effect and loadingMore is false.

A test should pin down the ordering. With the page-3 load-more outstanding, fire a refresh, deliver the page-3 reply with items, then the page-1 reply. The adapter must hold only the page-1 rows and pageIndex must be 1. Delivering the page-3 reply as an error instead must not show state 2 or finish the header. Another case: call onRelease twice on an empty list and answer both, and page 1 must appear once. A last check: a plain refresh followed by two load-mores, answered in order, still gives pages 1, 2 and 3 in sequence, with pageIndex at 3.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's album media as a paged list with pull-to-refresh and load-more, and lets each
  * item be shared. pageIndex is the shared state. Refresh resets it to 1 and load-more raises it.
- * loadMediaList then posts it with the media type, and AlbumListCallback uses pageIndex > 1 to
- * tell a load-more reply from a refresh reply. initViews has to run before onInit, because onInit
+ * loadMediaList then posts it with the media type and hands a copy of it to AlbumListCallback,
+ * which uses that copy > 1 to tell a load-more reply from a refresh reply. A refresh or a first
+ * load supersedes every request still in flight, and their late replies are dropped, so only the
+ * newest load changes the list. initViews has to run before onInit, because onInit
  * uses the adapter that initViews creates. onRelease starts the first load only while the list is
  * empty. Sharing writes the launcher icon to a local image and opens the one-key share panel, and
  * the outcome is shown as a toast on the UI thread.
@@ -49,16 +51,30 @@
 public class AlbumListPage extends MediaPager {
 
     /**
-     * Page number of the next or last request, counted from 1. A value of 1 means the pending
-     * reply finishes a refresh, and any higher value means it finishes a load-more.
+     * Page number of the next or last request, counted from 1. Each request copies it into its
+     * AlbumListCallback, which decides refresh versus load-more from that copy and not from this
+     * field.
      */
     private int pageIndex = 1;// 当前页
 
+    /**
+     * Raised whenever a new first-page load starts (pull-to-refresh or the first load in
+     * onRelease). A reply whose callback holds an older value belongs to a superseded request and
+     * is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a load-more request has not answered yet, so a superseding load can finish the
+     * footer that the dropped reply leaves behind.
+     */
+    private boolean loadingMore = false;
+
     private MediaAdapter adapter;
     /**
      * Starts as the empty list handed to the adapter. AlbumListCallback then reassigns this field
-     * to each parsed page, or to null on a parse failure, so it holds only the latest reply and
-     * not everything shown.
+     * to each parsed page of a current reply, or to null on a parse failure, so it holds only the
+     * latest reply and not everything shown.
      */
     private List<MediaInfo> mediaList;// 媒体列表
 
@@ -91,6 +107,9 @@
                 // it here lets load-more work again after a refresh.
                 refreshLayout.setNoMoreData(false);
                 pageIndex = 1;// 设置当前页为第1页
+                // Replies to requests sent before this refresh are dropped from here on, so a late
+                // load-more page cannot land in the cleared list.
+                supersedePendingRequests();
                 loadMediaList();
             }
         });
@@ -102,6 +121,7 @@
                 // The page is raised before the request. AlbumListCallback steps it back when the
                 // reply fails or is empty, so the same page is asked for again next time.
                 pageIndex++;
+                loadingMore = true;
                 loadMediaList();
             }
         });
@@ -146,7 +166,20 @@
         // callback later moves the view to 1 (data), 2 (failure) or 3 (empty).
         if (adapter.getItemCount() == 0) {
             showState(0);
+            supersedePendingRequests();
             loadMediaList();
+        }
+    }
+
+    /**
+     * Makes every request still in flight stale, so its reply is dropped by AlbumListCallback. A
+     * pending load-more will then never finish its own footer, so it is finished here as failed.
+     */
+    private void supersedePendingRequests() {
+        requestSerial++;
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore(false);
         }
     }
 
@@ -163,8 +196,9 @@
         params.put("type", String.valueOf(index));
 
         // No files are attached to the multipart post. The reply is handled by AlbumListCallback,
-        // which reads pageIndex as it stands when the reply arrives.
-        HttpClient.getInstance().postMultipart(path, params, null, new AlbumListCallback());
+        // which gets the page and the serial fixed now, so the reply is judged by the request it
+        // answers even if pageIndex changes before it arrives.
+        HttpClient.getInstance().postMultipart(path, params, null, new AlbumListCallback(pageIndex, requestSerial));
     }
 
     /**
@@ -244,8 +278,36 @@
     }
 
     private class AlbumListCallback implements HttpClient.ResponseCallback {
+        /**
+         * Page this request asked for.
+         */
+        private final int page;
+        /**
+         * Value of requestSerial when this request was sent.
+         */
+        private final int serial;
+
+        AlbumListCallback(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
+        /**
+         * A reply is stale once a later refresh or first load has raised requestSerial. Stale
+         * replies touch neither the list, the page number nor the refresh layout.
+         */
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
+
         @Override
         public void onSuccess(String result) {
+            if (isStale()) {
+                return;
+            }
+            if (page > 1) {
+                loadingMore = false;
+            }
             try {
                 // A parse exception sets mediaList to null. Below, null means failure while an
                 // empty list means the server had no items, and the two lead to different states.
@@ -261,14 +323,14 @@
 
                 // For example, page 3 with items only finishes the footer, while page 1 with items
                 // also switches the view to state 1 and finishes the header.
-                if (pageIndex > 1) {// “加载更多”完成
+                if (page > 1) {// “加载更多”完成
                     refreshLayout.finishLoadMore(true);
                 } else {// “刷新”完成
                     showState(1);
                     refreshLayout.finishRefresh(true);
                 }
             } else {
-                if (pageIndex > 1) {
+                if (page > 1) {
                     if (mediaList == null) {
                         refreshLayout.finishLoadMore(false);
                     } else {
@@ -296,8 +358,13 @@
         @Override
         public void onError(Throwable throwable, boolean isOnCallback) {
             // Follows the same split as onSuccess. A failed load-more keeps the rows already shown
-            // and steps the page back, while a failed first page shows state 2.
-            if (pageIndex > 1) {
+            // and steps the page back, while a failed first page shows state 2. A stale failure is
+            // ignored like a stale success.
+            if (isStale()) {
+                return;
+            }
+            if (page > 1) {
+                loadingMore = false;
                 refreshLayout.finishLoadMore(false);
                 pageIndex--;// “加载更多”失败时，页码回退到上一页
             } else {
